The attendance detail page moves only one day per arrow tap, so reaching a day weeks back takes a tap and a request for each day between. What it shows can also be wrong: a slow answer for a day already left replaces the rows, and a failed load keeps the previous day's rows under the new date. Let users tap the date to choose a day from a calendar. Rows must always belong to the date shown and disappear while another day loads. A failed load should say so and reload on tap. The chosen day should survive screen recreation.

The page has one piece of state that matters, the day being looked at, and today that state is not held where I would expect it. The `date` field keeps the value that came in with the intent, and `onClick` never writes to it. The current day is whatever text the label happens to show, and a local variable, also called `date`, shadows the field in both arrow branches.

That arrangement works as long as the arrows are the only way to move. From 2016-03-05 back to 2016-02-14 is twenty days, so it is twenty taps, and every tap sends its own request. A calendar behind the date label turns that into one choice and one request. It is the feature users gain most from, and it gives the day a second way to change, which is the moment to put the state in order.

The second problem is in the response callback. `onSuccess` puts the rows into the adapter without asking which day they were requested for. Say the label shows 2016年03月05 and the user taps back twice. The label goes to 2016年03月03, with requests for 2016-03-04 and 2016-03-03 under way. If the answer for the 3rd arrives first and the one for the 4th second, the page ends with the punches of the 4th under the date of the 3rd. Whether the loading frame blocks quick taps still has to be checked, but correct rows should not depend on that.

The third is failure. The arrow branch changes the label before the request goes out, and `onFailure` only dismisses the loading frame. If the request for the 4th fails, the label says the 4th while the list still shows the rows of the 5th, with nothing to tell the user. On a page that people may use to check whether somebody arrived, that reads as a fact and is a false one.

All three come from the day changing in several places with no single step that owns the change. So I want one method, `showDay`, that takes a yyyy-MM-dd day, stores it in the field, sets the label, hides what the previous day left behind and sends the request. The first load, both arrows, the calendar and a retry all go through it.

For the arrows I keep `DateUtils2.previousDay` and `DateUtils2.nextDay`. They take and return the label's pattern, so reading the label as their input remains the shortest route, and it is safe because the label is always set from the same day as the field. Doing the arithmetic with `Calendar` instead would work, but it would replace helpers that already do this job and risk a different result for no gain. A back tap on 2016年03月01 should request 2016-02-29, as those helpers presumably already give.

To recognise late answers I number the requests. Each call to `requestData` raises `requestSerial` and the callback remembers its own number. In the example, the first load is number 1, the 4th is 2 and the 3rd is 3. When the answer for the 4th arrives last, it carries 2 against a current 3 and is ignored, so the rows of the 3rd stay.

Comparing the day strings instead of numbers is tempting, but it leaves a hole. If the user goes from the 5th to the 4th and back to the 5th, two requests for the 5th exist. A failure of the older one, arriving after the newer one has succeeded, would match on the day and replace good rows with an error. The number tells them apart, and it also works when the day passed in is empty.

The dismissal of the loading frame stays ahead of that check, in both callbacks. I do not know whether the frame counts its calls, and a return before the dismissal could then leave it on screen for good. The price is that a late answer may take the frame away while the newest request is still running. Since the old rows are already hidden at that point, the user sees an empty area for a moment and never another day's data.

Failure needs a visible outcome, because the list is now hidden as soon as the day changes. I reuse `noContentText` for it, with the message 加载失败，点击重试, and a tap on it loads the same day again. The view's own text from the layout is read once in `onCreate` and put back whenever a day really has no punches, so the two cases never get mixed up. The `loadFailed` flag makes sure that a tap on the ordinary empty text does nothing.

The calendar opens on the current day. Month numbers in `DatePickerDialog` start at zero, so choosing 14 February 2016 delivers 2016, 1 and 14, and the code has to format that as 2016-02-14. I format with `Locale.US` so the digits sent to the server stay plain on any device language. If the day cannot be parsed, or none was passed, the dialog opens on today. Some platform versions report a choice more than once, so choosing the day already on screen is ignored, which also saves a pointless request. I set no upper limit, since the next arrow has none either.

Recreating the screen, for instance on rotation, runs `onCreate` with the same intent and so falls back to the day first passed in. That is a small annoyance when one is a tap away and a larger one after picking a day from a calendar. Saving the field in `onSaveInstanceState` and preferring it over the extra solves this. Only the day is saved, and the rows are simply requested again.

For callers nothing changes. The attendance pages go on calling `start` with the activity, the day, the user type and the person id, and the extras keep their keys. An empty day still sends the first request as given and leaves the label blank, so the arrows do nothing then, as today.

A test should drive the callbacks by hand. It should answer two requests in reverse order and expect the rows of the later one, and fail a request after a step and expect the message with the list hidden. It should then tap the message and expect a second request for the same day, followed by an empty answer that brings back the layout's text. It should also pin the month offset with a February choice, and recreate the activity after a choice and expect the chosen day in both the label and the request.

@@ -1,14 +1,15 @@
 /*
  * Shows one person's card punches for a single day and lets the user step one day back or forward.
  * The day, the person and the user type arrive as intent extras through start. onCreate wires the
- * views and sends the first request, and each arrow tap takes the current day from the date label,
- * shifts it and requests again. Each response either replaces the adapter's rows or swaps the list
+ * views and shows the first day; an arrow tap or a pick from the calendar behind the date label
+ * shows another one. The newest response either replaces the adapter's rows or swaps the list
  * for an empty-state text. Rows show punch thumbnails, card number and time, and tapping a row
  * with photos opens them in a photo browser through the shared pictures list.
  */
 package net.torritra.wisdomtree.core.attendance;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,8 +26,12 @@
 
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.torritra.utils.DateUtils2;
 import net.torritra.utils.ListUtils;
@@ -44,11 +50,27 @@
 import net.torritra.wisdomtree.net.ResponseCallback;
 
 public class AttendanceDetailActivity extends BaseFragAct {
-    /**
-     * Day in yyyy-MM-dd form as passed in. After start the date label, not this field, holds the
-     * current day, since onClick never writes back here.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_PATTERN = "yyyy年MM月dd";
+    private static final String STATE_DAY = "current_day";
+
+    /**
+     * Day on screen in yyyy-MM-dd form: first the day passed in, later whichever day showDay was
+     * last given.
      */
     private String date;
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while noContentText shows the failure message, which is when a tap on it reloads.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout's own text of noContentText, put back when a day has no punches.
+     */
+    private CharSequence emptyText;
     private ListView listView;
     private PunchCardAdapter adapter;
     private TextView noContentText, dateText;
@@ -71,7 +93,7 @@
     int fromClient;
 
     /**
-     * Entry point: stores the day (expected as yyyy-MM-dd, the pattern onCreate converts from),
+     * Entry point: stores the day (expected as yyyy-MM-dd, the pattern showDay converts from),
      * the user type and the person id under the keys onCreate reads back.
      */
     public static void start(Activity activity, String dateArg, int fromClientArg, int userIdArg) {
@@ -107,41 +129,93 @@
         noContentText =(TextView)findViewById(R.id.tv_no_content);
         adapter = new PunchCardAdapter();
         listView.setAdapter(adapter);
-        // The first load uses the extra as given, while the label below is filled only when that
-        // extra is non-empty.
-        requestData(date);
+        emptyText = noContentText.getText();
         lastDayButton.setOnClickListener(this);
         nextDayButton.setOnClickListener(this);
-        // The label is shown in yyyy年MM月dd form and also serves as the current-day state that
-        // onClick reads back, so both arrows do nothing while it is empty.
-        if(!TextUtils.isEmpty(date)){
-            dateText.setText(DateUtils2.convertDateFormat(date, "yyyy-MM-dd", "yyyy年MM月dd"));
-        }
+        dateText.setOnClickListener(this);
+        noContentText.setOnClickListener(this);
+        // A recreated screen returns to the day it was showing, not to the one passed in.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DAY);
+        }
+        showDay(date);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int viewId = v.getId();
-        // The current day comes from the label text, so the arrows step from whatever day was last
-        // shown, not from the original extra.
+        // DateUtils2 steps in the label's pattern, and the label always shows the current day. It
+        // is empty only when no day was passed in, and then the arrows do nothing.
         String dateStr = dateText.getText().toString();
         if (viewId == R.id.img_last_day) {
             if (!TextUtils.isEmpty(dateStr)) {
-                // The new day comes back in the label's pattern and is shown at once, then
-                // converted to yyyy-MM-dd for the request. The label changes even if that request
-                // later fails.
-                String date = DateUtils2.previousDay(dateStr);
-                dateText.setText(date);
-                requestData(DateUtils2.convertDateFormat(date, "yyyy年MM月dd", "yyyy-MM-dd"));
+                showDay(DateUtils2.convertDateFormat(DateUtils2.previousDay(dateStr), LABEL_PATTERN, DAY_PATTERN));
             }
         } else if (viewId == R.id.img_next_day){
             if (!TextUtils.isEmpty(dateStr)) {
-                String date = DateUtils2.nextDay(dateStr);
-                dateText.setText(date);
-                requestData(DateUtils2.convertDateFormat(date, "yyyy年MM月dd", "yyyy-MM-dd"));
-            }
-        }
+                showDay(DateUtils2.convertDateFormat(DateUtils2.nextDay(dateStr), LABEL_PATTERN, DAY_PATTERN));
+            }
+        } else if (viewId == R.id.tv_record_date) {
+            pickDay();
+        } else if (viewId == R.id.tv_no_content && loadFailed) {
+            showDay(date);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, date);
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the current one: sets the label, hides what the previous day
+     * left on screen and requests the punches. An empty day is requested as given, without a label.
+     */
+    private void showDay(String day) {
+        date = day;
+        if (!TextUtils.isEmpty(day)) {
+            dateText.setText(DateUtils2.convertDateFormat(day, DAY_PATTERN, LABEL_PATTERN));
+        }
+        loadFailed = false;
+        listView.setVisibility(View.GONE);
+        noContentText.setVisibility(View.GONE);
+        requestData(day);
+    }
+
+    /**
+     * Opens a calendar on the current day, or on today if there is none, and shows the day chosen.
+     */
+    private void pickDay() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(date));
+            } catch (ParseException e) {
+                // The calendar simply stays on today.
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Months count from 0 here.
+                String day = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                // Some platform versions report one choice twice, so the current day is skipped.
+                if (!day.equals(date)) {
+                    showDay(day);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showMessage(CharSequence text) {
+        noContentText.setText(text);
+        noContentText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -157,29 +231,37 @@
         attendanceMonthRequest.schoolId = App.getUserInfo().school_id;
         attendanceMonthRequest.date = date;
         requestUrl = ApiUrls.PUNCH_CARD_DETAIL;
+        final int serial = ++requestSerial;
         showLoadingFrame(LOADING_FRAME_POST);
         HttpRequester.getInstance().sendJson(mContext, requestUrl, attendanceMonthRequest, PunchCardDetailResult.class, new ResponseCallback<PunchCardDetailResult>() {
             @Override
             public void onSuccess(PunchCardDetailResult result) {
                 dismissLoadingFrame();
+                // A newer request is under way or answered, so these rows are out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A non-empty punch list shows the list and replaces the adapter rows. A null or
-                // empty list only flips visibility, so the adapter keeps the previous day's rows,
-                // hidden behind the empty text.
+                // empty list only flips visibility, so the adapter keeps its earlier rows, hidden
+                // behind the empty text.
                 if(result.data.punchDates != null && result.data.punchDates.size() > 0 ) {
                     listView.setVisibility(View.VISIBLE);
                     noContentText.setVisibility(View.GONE);
                     adapter.setItems(result.data.punchDates);
                 }else {
-                    noContentText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showMessage(emptyText);
                 }
             }
 
             @Override
             public void onFailure(int code, Object error) {
-                // On failure only the loading frame is dismissed; the list, the empty text and the
-                // already changed label stay as they are.
                 dismissLoadingFrame();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The label already names the new day, so the message takes the place of the rows.
+                loadFailed = true;
+                showMessage("加载失败，点击重试");
             }
         });
     }
